The attendance management page always opens on the "signed in" tab. The attendance page has no way to send the user straight to the "not signed in" list, and that list is usually the one needed when chasing absentees. The page also does not remember which tab was open when it is recreated. It should open on a tab the caller asks for, falling back to "signed in" when the request is missing or invalid. It should stay on the user's tab across recreation. When it closes, it should tell the caller which class, date, slot and tab were last shown.

The page is a thin host. `onCreate` reads three string extras in `initCofig`, builds one argument bundle in `initView`, and hands a two-element title list and a two-element fragment list to `mAbSlidingTabView.addItemViews`. Only then does it hook itself up as the pager's page-change listener. Index 0 is the signed-in fragment and index 1 the not-signed-in one, which a comment above the title list states. Nothing in the class ever moves the pager, so whatever the tab view selects by default is what the user sees first. That is almost certainly index 0.

That gives two gaps. First, the caller cannot ask for a starting tab. The attendance page builds its intent with `setClass` and the three extras, and has no extra it could add that this page would read. Second, the activity keeps no record of which tab is showing. `onPageSelected` only pushes the position into the tab strip and calls `notifyTabDataSetChanged`. On a configuration change or a restore after process death, `onCreate` runs again with the same intent and builds the whole tab view afresh. The pager inside the tab view is probably created in code without an id, so I don't want to count on it saving its own page. Nothing here saves it either.

For the first gap I want a documented int extra that names the starting tab, plus two public constants for the two indices. Then the attendance page and any test can say "not signed in" without writing a bare 1. I also want the three existing extra names as constants, so `initCofig` and any new helper share one spelling. The spelling itself must not change. "trainclass_id", "selectedDdate" and "time_slot" are what the attendance page already puts, and that caller has to keep working untouched. The comment on `initCofig` already points out that the names match the caller's `toKaoqinSetting`, and that stays true.

I'll also add a small static factory that builds a complete intent with the tab. It is public and named so callers can use it. The existing caller's `setClass` approach still works because the same keys are read. A caller that sends no tab extra gets the signed-in tab, exactly as today.

For the second gap, a `currentTab` field starts at the signed-in index. `onPageSelected` updates it, and `onSaveInstanceState` writes it under a private key. When choosing the starting tab, a saved value wins over the intent extra. That is what a user expects after rotating the screen: they stay on the list they were reading, not the one the caller first asked for. The intent stays the same across recreation, so the extra would otherwise pull them back every time.

Validation is simple but matters. Only 0 and 1 are meaningful. Any other int, from a careless caller or a corrupted state bundle, falls back to the signed-in tab rather than reaching `ViewPager.setCurrentItem`. The pager would clamp the value anyway, but an out-of-range value would sit in `currentTab` and then be saved and returned. I'd rather keep `currentTab` always one of the two constants.

Moving the pager is the subtle part. I take the pager from `getViewPager()` once, set this activity as listener first, and only then call `setCurrentItem(currentTab, false)` when the value differs from the pager's current item. With the listener in place, the pager's own dispatch calls `onPageSelected`, and that already syncs the strip through `mAbSlidingTabView.setCurrentItem` and `notifyTabDataSetChanged`. So I don't duplicate that sync in `initView`. When the wanted tab is the first one, nothing moves and nothing fires, which is fine because that tab is already shown. Passing false for smooth scroll avoids a visible slide on open.

I considered calling only `mAbSlidingTabView.setCurrentItem`, since the file already calls it. But I can't be sure that method moves the pager rather than just highlighting the strip. Going through the pager keeps the fragment shown and the highlighted tab in step.

On leaving, `back` still sets `RESULT_OK`, which the attendance page uses to reload. It now also attaches a result intent carrying the class id, date, slot code and the tab that was open. The tab goes under a separate result key rather than the starting-tab key, so the two meanings don't blur. The caller probably checks only the result code today, so the extra data costs it nothing. A later change there can reopen the page on the same tab. The header comment claims only that the back paths set `RESULT_OK`, so I extend it to describe the starting tab, the kept tab and the result data.

The static `mAbSlidingTabView` and its identity check in `onDestroy` are untouched. Its name may be relied on elsewhere, and nothing here needs it changed. The shared argument bundle and the fragment order are also unchanged. Only the comment above the title list changes, so it refers to the new constants instead of raw indices.

Here is a worked example. An intent with trainclass_id "12", selectedDdate "2024-05-06", time_slot "1" and a starting tab of 1 currently opens on "已签到" because the tab value is ignored. With the new lines, the starting tab resolves to 1 and the pager moves to index 1 without animation. `onPageSelected(1)` sets `currentTab` to 1 and highlights "未签到". Pressing back returns `RESULT_OK` with those three strings and a selected tab of 1.

A second example: the user starts on tab 0, swipes to tab 1, then rotates. Today the rebuilt activity has no record of the tab. With the new lines, the saved bundle holds 1, which beats the intent's absent extra, so the page reopens on the not-signed-in list. A starting-tab extra of 7 resolves to 0.

Tests should pin down several things. With no tab extra the pager is at 0 and the result carries 0. With extra 1 the pager is at 1 and the strip reports 1. With an invalid value like 7 or -1 the page falls back to 0. A recreated activity keeps a swiped-to tab even when the intent asked for the other one. The factory puts exactly the three existing keys plus the tab key. The existing list-based checks of the attendance test are unaffected because fragment order and arguments stay the same.

@@ -2,8 +2,11 @@
  * Hosts two tabs for one attendance slot, signed in and not signed in, each a fragment fed the
  * class id, date and slot code taken from the intent. initCofig must run before initView, since
  * the shared argument bundle is built from those fields. The font scale is forced to 1 when the
- * base context attaches, so text keeps its size whatever the system setting. Leaving by the arrow
- * or the back key sets RESULT_OK, which the attendance page uses to reload its status.
+ * base context attaches, so text keeps its size whatever the system setting. The page opens on the
+ * tab named by EXTRA_INITIAL_TAB (signed in when absent or out of range) and keeps the selected tab
+ * when it is recreated. Leaving by the arrow or the back key sets RESULT_OK, which the attendance
+ * page uses to reload its status; the result data carries the class id, date, slot code and, under
+ * EXTRA_SELECTED_TAB, the tab that was open, so the caller can reopen the page where it was left.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -35,9 +38,31 @@
  */
 public class TrainClassManagerKaoqinSettingActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Intent extras, spelled as the attendance page's toKaoqinSetting puts them. */
+    public static final String EXTRA_TRAINCLASS_ID = "trainclass_id";
+    public static final String EXTRA_DATE = "selectedDdate";
+    public static final String EXTRA_TIME_SLOT = "time_slot";
+    /**
+     * Optional int extra naming the tab to open first, TAB_SIGNED or TAB_NOSIGN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "kaoqin_tab";
+    /**
+     * Int put into the result data by back(): the tab that was open when the page was left.
+     */
+    public static final String EXTRA_SELECTED_TAB = "kaoqin_selected_tab";
+
+    /** Index of the signed-in tab in the pager. */
+    public static final int TAB_SIGNED = 0;
+    /** Index of the not-signed-in tab in the pager. */
+    public static final int TAB_NOSIGN = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String date;
     private String time_slot;
     private String trainClassId;
+    /** Tab currently shown, kept in step with the pager by onPageSelected. */
+    private int currentTab = TAB_SIGNED;
     /**
      * Static and public, so it is reachable without a reference to this activity; onDestroy clears
      * it only when it still points at this activity's view.
@@ -50,8 +75,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题栏
         setContentView(R.layout.trainclass_kaoqin_setting);
         initCofig();
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Builds the intent that opens this page for one attendance slot on the given tab.
+     */
+    public static Intent createIntent(Context context, String trainClassId, String date, String timeSlot, int tab) {
+        Intent intent = new Intent(context, TrainClassManagerKaoqinSettingActivity.class);
+        intent.putExtra(EXTRA_TRAINCLASS_ID, trainClassId);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIME_SLOT, timeSlot);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -78,9 +122,27 @@
      */
     private void initCofig() {
         Intent intent = getIntent();
-        trainClassId = intent.getStringExtra("trainclass_id");
-        date = intent.getStringExtra("selectedDdate");
-        time_slot = intent.getStringExtra("time_slot");
+        trainClassId = intent.getStringExtra(EXTRA_TRAINCLASS_ID);
+        date = intent.getStringExtra(EXTRA_DATE);
+        time_slot = intent.getStringExtra(EXTRA_TIME_SLOT);
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so a rotated or restored page stays where the user
+     * left it. Anything out of range falls back to the signed-in tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SIGNED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED);
+        }
+        return isValidTab(tab) ? tab : TAB_SIGNED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SIGNED || tab == TAB_NOSIGN;
     }
 
     private void initView() {
@@ -100,7 +162,8 @@
         mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
         mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
 
-        // Title order must match fragment order: index 0 signed in, index 1 not signed in.
+        // Title order must match fragment order: TAB_SIGNED (0) signed in, TAB_NOSIGN (1) not
+        // signed in.
         List<String> mTitleList = new ArrayList<>();
         mTitleList.add("已签到");
         mTitleList.add("未签到");
@@ -123,7 +186,13 @@
         mFragmentList.add(noSignedFragment);
 
         mAbSlidingTabView.addItemViews(mTitleList, mFragmentList);
-        mAbSlidingTabView.getViewPager().setOnPageChangeListener(this);
+        ViewPager pager = mAbSlidingTabView.getViewPager();
+        pager.setOnPageChangeListener(this);
+        // The listener is in place first, so moving the pager also moves the tab strip through
+        // onPageSelected. Nothing is dispatched when the first tab is wanted, which is already shown.
+        if (currentTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(currentTab, false);
+        }
 
     }
 
@@ -155,7 +224,12 @@
     }
 
     private void back() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRAINCLASS_ID, trainClassId);
+        data.putExtra(EXTRA_DATE, date);
+        data.putExtra(EXTRA_TIME_SLOT, time_slot);
+        data.putExtra(EXTRA_SELECTED_TAB, currentTab);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -165,10 +239,12 @@
     }
 
     /**
-     * Keeps the tab strip in step with swipes of the pager.
+     * Keeps the tab strip in step with swipes of the pager and records the tab shown, so it can be
+     * saved on recreation and returned by back().
      */
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         mAbSlidingTabView.setCurrentItem(position);
         mAbSlidingTabView.notifyTabDataSetChanged();
     }
